Tapping an entry in the search history reruns that search, but the screen does not follow it. The area, position and date rows, the keyword box and the highlighted tab all keep showing the previous choices, while the search now carries the history entry's values. A later search from the button then silently reuses conditions the user cannot see. The screen should show exactly what the history entry restored. A condition cleared with "全选" should read as the all-values label, not a blank row. The date row should keep one title on every path.

When a history row is clicked, OnItemClick_History shows the progress dialog, copies key, area, position, vocation, time and type from the chosen SearchHistoryVo into condition and starts the POSFILTER request. Nothing else changes. listMapCondition, et_key and the background of lay are left as they were. The class keeps rows 0, 1 and 2 of the condition list as a mirror of condition's area, position and date. That mirror breaks here and stays broken until the user happens to reopen each dialog.

Take an example. The screen shows "所有地点", "所有职位" and "所有日期", and the key box holds "net". The user clicks a history entry with key "java", area name "北京" and type "2". Afterwards condition holds 北京, java and type "2". Row 0 still reads "所有地点", the box still reads "net", and the left tab is still highlighted. The next search from the button probably takes its key from et_key but keeps the invisible 北京 and type "2". The user gets filtered results for conditions the screen says are not set.

The row labels are built only inside SetConditionAdapt, inline, from the saved SearchConditionVo s. They test for null and the literal text "null", and nothing else. The "全选" buttons store an empty string for area and position. So an entry saved after "全选" comes back as "", passes both tests, and shows an empty info cell instead of "所有地点". Any new code that rebuilds rows from condition must not repeat that gap.

I move the row building into one private method that clears listMapCondition and refills the three rows from condition. A small label helper treats null, empty and "null" alike as "no value" and returns the all-values text. SetConditionAdapt keeps its shape. When a saved list exists it still swaps in list.get(0) and copies the current type back onto it, then calls the new method. The placeholder branch for a null or empty list stays untouched. Because condition is s after the swap, the labels match the old ones for every non-empty value. The only difference is that "" now reads as the all-values label. The method refills listMapCondition in place rather than making a new adapter. conditionAdapt is bound to that same list, so the history listener only needs to call notifyDataSetChanged on it afterwards. That is the same way the dialog listeners refresh a single row.

The history listener then needs three more things. It writes condition's key into et_key. That key is already normalised to "" when the entry stored null or "null", so the box never shows the word null. It rebuilds the rows. And it moves the tab highlight to the restored type.

For the highlight I want a helper that takes a type and applies the left, middle or right drawable for the current skin. changeSkin and TypeOnclickListener both hold long if-chains that do this, and I could have cut one of them out. I prefer a compact helper that reads the "skin" preference the same way and picks from three five-element arrays of the existing drawables. I leave changeSkin and TypeOnclickListener alone, because rewriting them is not needed for this fix. An unknown skin value or an unknown type leaves the background as it is, which matches what the existing chains do when nothing matches.

The type copied from history needs care. updateHistory writes the type with string concatenation, so a missing type can be stored as the text "null", and a parsed entry might also carry a real null. Today either one is copied straight into condition. A real null would later throw from changeSkin's condition.getType().equals(...) calls, and "null" would be sent to the server as the type. From now on the listener accepts only "1", "2" or "3" from the entry. Anything else keeps the current tab's type. For a normal entry this sends the same request as today. For a broken entry the search uses the visible tab instead of a value the screen cannot show.

The date row is the last inconsistency. SetConditionAdapt titles row 2 "日期" and uses "所有日期" as its all label. The date dialog's "全选" button writes "时间"/"所有时间" into the same row, and OnItemClick_Time writes the title "时间". Once rows are also rebuilt from condition, the title of that row would flip between the two words depending on which path touched it last. So both dialog paths now use "日期", and "全选" uses "所有日期". The stored values are not affected: the time and time code still go to "" on "全选" and to the TIMESTR and TIMECODE entries on a pick.

Some things stay as they are. updateHistory, the saved XML formats and the request parameters do not change. The placeholder history row is still mapped by index exactly as before. The guard on listHistory being null is unchanged. The progress dialog handling does not move. A failed search after a history click leaves the restored conditions on screen. That is correct, because condition already held them before this change; only the display was out of step.

Now the example under the new code. Clicking the "java"/北京/type "2" entry makes row 0 read "北京", makes the box read "java" and highlights the middle tab. Row 1 reads "所有职位" whether the entry's position name is null, "null" or "". In a second case, an entry whose type was saved as "null", clicked while the right tab is active, keeps type "3" and keeps the right background. Under the present code it would set type "null" and leave the highlight untouched.

A test should cover four things. After a history click, the three row infos, et_key and condition's type must all match the entry. An entry with "" or "null" fields must show the all labels. An entry with a null or unknown type must keep the previous type. The date row's title must stay "日期" after the date dialog's "全选", after a list pick and after a history click.

@@ -193,7 +193,6 @@
     	listMapCondition.clear();
 		//地点
     	if(list != null && list.size()>0){
-	    	Map<String,Object> map=new HashMap<String,Object>();
 	    	// Only the first saved condition is used. It replaces condition outright, but the
 	    	// on-screen tab type is copied back onto it, so the search keeps the current tab even
 	    	// when the saved entry's type differs.
@@ -203,22 +202,8 @@
 	    	
 	    	condition.setType(type);//是否保存当前方向的类型值,不管如何，都给一个方向
 	    	
-			map.put("title", "地点");
-			// A field that was null when saved was written out as the text "null" by string
-			// concatenation in updateHistory, so both null and "null" fall back to the all-values
-			// label.
-			map.put("info", (s.getAreaName()!=null && !s.getAreaName().equals("null"))?s.getAreaName():"所有地点");
-			listMapCondition.add(map);
-			//职位
-			Map<String,Object> map1=new HashMap<String,Object>();
-			map1.put("title", "职位");
-			map1.put("info", (s.getPositionName()!=null && !s.getPositionName().equals("null"))?s.getPositionName():"所有职位");
-			listMapCondition.add(map1);
-			//时间
-			Map<String,Object> map2=new HashMap<String,Object>();
-			map2.put("title", "日期");           
-			map2.put("info", (s.getTime()!=null && !s.getTime().equals("null"))?s.getTime():"所有日期");
-			listMapCondition.add(map2);
+			// The rows are built from condition itself, the same way a history click rebuilds them.
+			fillConditionRows();
     	}
     	else{
 			Map<String,Object> map=new HashMap<String,Object>();
@@ -244,6 +229,34 @@
 				new String[]{"title","info"},
 				new int[]{R.id.title,R.id.info});		
 		lv_condition.setAdapter(conditionAdapt);
+    }
+    /**
+     * Refills rows 0, 1 and 2 in place from condition's area, position and date, so the adapter
+     * bound to listMapCondition only needs notifyDataSetChanged.
+     */
+    private void fillConditionRows(){
+    	listMapCondition.clear();
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put("title", "地点");
+		map.put("info", conditionLabel(condition.getAreaName(),"所有地点"));
+		listMapCondition.add(map);
+		//职位
+		Map<String,Object> map1=new HashMap<String,Object>();
+		map1.put("title", "职位");
+		map1.put("info", conditionLabel(condition.getPositionName(),"所有职位"));
+		listMapCondition.add(map1);
+		//时间
+		Map<String,Object> map2=new HashMap<String,Object>();
+		map2.put("title", "日期");
+		map2.put("info", conditionLabel(condition.getTime(),"所有日期"));
+		listMapCondition.add(map2);
+    }
+    // A field that was null when saved was written out as the text "null" by updateHistory, and
+    // "全选" stores an empty string, so all three fall back to the all-values label.
+    private String conditionLabel(String value,String allLabel){
+    	if(TextUtils.isEmpty(value) || "null".equals(value))
+    		return allLabel;
+    	return value;
     }
     //搜索历史列表
     public void SetHistoryAdapt(List<SearchHistoryVo> list){
@@ -344,6 +357,30 @@
 			}
 		}			
 	}	
+	/**
+	 * Shows the left, middle or right tab background for type "1", "2" or "3" in the current
+	 * skin; an unknown skin or type leaves the background unchanged.
+	 */
+	private void setTypeBackground(String type){
+    	SharedPreferences sharedPreferenceSkin = getSharedPreferences("skin",Context.MODE_PRIVATE);  
+    	String skintype = sharedPreferenceSkin.getString("skintype", "0"); 
+		int[] left = {R.drawable.search_left0,R.drawable.search_left1,R.drawable.search_left2,R.drawable.search_left3,R.drawable.search_left4};
+		int[] middle = {R.drawable.search_middle0,R.drawable.search_middle1,R.drawable.search_middle2,R.drawable.search_middle3,R.drawable.search_middle4};
+		int[] right = {R.drawable.search_right0,R.drawable.search_right1,R.drawable.search_right2,R.drawable.search_right3,R.drawable.search_right4};
+		int skin = -1;
+		for(int i=0;i<left.length;i++){
+			if(skintype.equals(String.valueOf(i)))
+				skin = i;
+		}
+		if(skin<0)
+			return;
+		if("1".equals(type))
+			lay.setBackgroundResource(left[skin]);
+		else if("2".equals(type))
+			lay.setBackgroundResource(middle[skin]);
+		else if("3".equals(type))
+			lay.setBackgroundResource(right[skin]);
+	}
 	//得到搜索历史的关键字
 	public String getKeyStr(SearchHistoryVo s){
 		String str = "";
@@ -739,8 +776,8 @@
 								.setPositiveButton("全选", new DialogInterface.OnClickListener() {									
 									public void onClick(DialogInterface dialog, int which) {
 										Map<String,Object> map=new HashMap<String,Object>();
-										map.put("title", "时间");
-										map.put("info", "所有时间");
+										map.put("title", "日期");
+										map.put("info", "所有日期");
 										listMapCondition.set(2, map);
 										//刷新adapt
 										conditionAdapt.notifyDataSetChanged();
@@ -782,7 +819,16 @@
 				condition.setVocationName(temp.getVocationName());
 				condition.setTime(temp.getTime());
 				condition.setTimeCode(temp.getTimeCode());
-				condition.setType(temp.getType());
+				// Only a known tab type is taken from the entry; otherwise the current tab stays,
+				// so changeSkin and the request never see a null or "null" type.
+				String type = temp.getType();
+				if("1".equals(type) || "2".equals(type) || "3".equals(type))
+					condition.setType(type);
+				// The screen mirrors the restored condition: key box, rows 0 to 2 and the tab.
+				et_key.setText(condition.getKey());
+				fillConditionRows();
+				conditionAdapt.notifyDataSetChanged();
+				setTypeBackground(condition.getType());
 				//搜索
 				initArray();
 				// The request sends the condition text, page 1 and the initial page size; the
@@ -804,7 +850,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			Map<String,Object> map=new HashMap<String,Object>();
-			map.put("title", "时间");
+			map.put("title", "日期");
 			map.put("info", BaseParam.TIMESTR[arg2]);
 			listMapCondition.set(2, map);
 			//刷新adapt
